Several checks in the home screen tests that say "nothing was started" pass without proving anything. The not-asked update case and the goto-extras case run against the server's default version, which may already be current, so they would pass even if `extra_not_check_update` were ignored. The link without a jump type is checked before the main looper runs. After login only the "我的" tab is tapped, so a recharge tab that still sends a logged-in user to login would go unnoticed. Each of these checks should fail when the behaviour it names breaks.

The home tests rely on asserting that `shadowOf(home).getNextStartedActivity()` is null to show that something did not happen. Such a check is only worth something when the thing it rules out would otherwise happen. In a few places that precondition is missing, so the assertion is vacuous.

The clearest case is the second half of `noUpdateScreenWhenUpToDateOrNotAsked`. It runs after the `finally` that restores the server's version data, calls `home()`, settles, and asserts that nothing was started, labelled "extra_not_check_update". With the default version data the app is probably up to date. In that case home would start no upgrade screen even if it ignored the extra, so the check passes whether the extra works or not. Take the default data and a home that wrongly checks anyway: it finds nothing newer and starts nothing, and the assertion passes. If instead the server reports versionCode 99 with must "1", the same faulty home would record an upgrade intent and the assertion would fail, which is what it exists to catch. So I run the not-asked case under that forced version, inside its own try/finally that restores the value `setData` returns, as the other tests do. I also pass the extra explicitly through `home(new Intent().putExtra("extra_not_check_update", true))`. That way the case does not depend on what the helper's default intent carries, although `home()` probably sets the same extra.

`extrasChooseTheTab` has the same gap. Its comment says the extra keeps an upgrade screen from being started, yet nothing asserts that, and the server data is again the default. I wrap the starts in the same forced-version try/finally and assert that `news` and `mine` started nothing. I leave `plain = home()` and its page-0 check as they are and do not add a started-nothing assertion for it, so that the test does not also depend on the helper's default intent. The page checks stay exactly as they were: 1, 2 and 0.

I considered making a single forced-version test cover both extras cases. I rejected it because each test then mixes two concerns, and a failure would not point at the tab extras or at the plain skip. Two short try/finally blocks follow the file's existing pattern and keep the restore next to the change.

In `deepLinkOpensItsPage`, the link without a jump type is asserted on directly after the start, with no `settle()`. The other "nothing started" checks made right after starting home settle first, because home may act on its intent from posted work. Without settling, a home that opened something for the bare link after the looper ran would still pass. I keep the activity in a local, settle, and then assert null. The jumpType 4 and logged-in jumpType 1 cases use `opened` and `openedClass`, which probably wait by themselves, so they need no change.

`loggedOutTapOnRechargeOrMineOpensLogin` checks both tabs while logged out but only "我的" after login. I add a tap on "充值" after login, asserting that the pager moves to page 1 and nothing is started, before the existing "我的" tap to page 2. Page 1 is probably the recharge page, since the second fragment is the recharge fragment when the platform flag is off. The comment above that block changes from "the same tab" to "both tabs" so it stays true.

There are some edge cases to keep in mind. The forced version in the extras test must not leak into later tests, and the `finally` takes care of that. Assigning `version` again in the second block of the update test is fine, because I reuse the same local variable. The first block's `home` is scoped inside its own try, so the new `home` local does not clash with it. Nothing in the helpers or the server protocol changes. The JSON values are the same shape the forced-update test already uses.

What the sharpened tests pin down: with a forced update on the server, home started with `extra_not_check_update` starts no upgrade screen, whether or not a goto extra is present. A deep link without a jump type starts nothing even after the looper has run. A logged-in tap on either login-gated tab switches the page without opening login.

@@ -59,7 +59,10 @@
         assertEquals(0, page(home));
 
         login("13800000001");
-        // After login the same tab switches the page and starts nothing.
+        // After login both tabs switch the page and start nothing.
+        tapTab(home, "充值");
+        assertEquals(1, page(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapTab(home, "我的");
         assertEquals(2, page(home));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -68,15 +71,23 @@
     @Test
     public void extrasChooseTheTab() {
         login("13800000001");
-        // extra_not_check_update keeps an upgrade screen from being started. The goto extras
-        // choose page 1 or 2, and no extra gives page 0.
-        MainActivity news = home(new Intent().putExtra("extra_not_check_update", true).putExtra("extra_goto_news", true));
-        MainActivity mine = home(new Intent().putExtra("extra_not_check_update", true).putExtra("extra_goto_mine", true));
-        MainActivity plain = home();
-        settle();
-        assertEquals(1, page(news));
-        assertEquals(2, page(mine));
-        assertEquals(0, page(plain));
+        // extra_not_check_update keeps an upgrade screen from being started. A forced update on
+        // the server makes that count: without the extra these starts would open one. The goto
+        // extras choose page 1 or 2, and no extra gives page 0.
+        String version = server.setData("version", "{\"versionCode\":99,\"must\":\"1\"}");
+        try {
+            MainActivity news = home(new Intent().putExtra("extra_not_check_update", true).putExtra("extra_goto_news", true));
+            MainActivity mine = home(new Intent().putExtra("extra_not_check_update", true).putExtra("extra_goto_mine", true));
+            MainActivity plain = home();
+            settle();
+            assertEquals(1, page(news));
+            assertEquals(2, page(mine));
+            assertEquals(0, page(plain));
+            assertNull("extra_not_check_update", shadowOf(news).getNextStartedActivity());
+            assertNull("extra_not_check_update", shadowOf(mine).getNextStartedActivity());
+        } finally {
+            server.setData("version", version);
+        }
     }
 
     @Test
@@ -128,9 +139,15 @@
         } finally {
             server.setData("version", version);
         }
-        MainActivity home = home();
-        settle();
-        assertNull("extra_not_check_update", shadowOf(home).getNextStartedActivity());
+        // A forced update on the server, so only the skipped check keeps the upgrade screen away.
+        version = server.setData("version", "{\"versionCode\":99,\"must\":\"1\"}");
+        try {
+            MainActivity home = home(new Intent().putExtra("extra_not_check_update", true));
+            settle();
+            assertNull("extra_not_check_update", shadowOf(home).getNextStartedActivity());
+        } finally {
+            server.setData("version", version);
+        }
     }
 
     @Test
@@ -186,8 +203,10 @@
 
     @Test
     public void deepLinkOpensItsPage() {
-        // A link without a jump type opens nothing.
-        assertNull(shadowOf(homeWithLink("jumpUrl=x")).getNextStartedActivity());
+        // A link without a jump type opens nothing, not even after the main looper has run.
+        MainActivity none = homeWithLink("jumpUrl=x");
+        settle();
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         // jumpType 4 opens a web page with the decoded URL.
         MainActivity home = homeWithLink("jumpType=4&jumpUrl=" + Uri.encode("http://127.0.0.1/h5/a.html"));
